The header, the row values and the search criteria that make up IdsRdbCommonData are spelled out more often than they need to be. The builder declares its own copy of all three fields, and the code that reads them from a parcel sits far from the code that writes them, so a future change to the parts is easy to make in one place and miss in another. Please reduce this repetition. The public constructors, the builder's methods, the parcel layout and the independence of objects built from one builder must all stay exactly as they are.

The class carries three parts: an IdsCommonData header, a list of row maps and a SearchCriteria. Today Builder declares the same three fields again with the same names and types, its setters fill those, and a private constructor taking a Builder copies them across one by one. The builder's fields have no meaning of their own; they are a second declaration of the state that the enclosing class already owns.

The parcel side has a similar problem of distance. The constructor that takes a Parcel reads the header, then the values, then the criteria, and its comment says this has to match what writeToParcel does. A parcel has no field names here, only positions, so that order is the whole contract. Yet the reader sits at the top among the constructors and the writer sits just above Builder, so whoever changes one has to remember to go and find the other. The reader also looks up the same class loader three times, twice through this.getClass() and once through a bare getClass().

None of this is a bug now. The cost comes when a part is added or its type changes: the builder's declaration, the copy, the read and the write all have to move together, and forgetting the copy still compiles and silently drops the value. I want fewer places that know the list of parts, and I want the two that depend on order next to each other.

For the builder, the simplest arrangement is to let it hold a private draft of the very class it builds. The no-argument constructor already exists and leaves all three fields null, which is the state of a fresh Builder today. Each setter then assigns to the draft's field instead of a field of its own. Because Builder is nested in the class, it can reach those private fields directly, so no package-level or public setters have to appear on IdsRdbCommonData.

The tempting shortcut is for build() to return the draft itself, which would remove the copying constructor as well. I reject that because it changes behaviour. Take a builder that receives rowsA through setValues, is built into first, then receives rowsB and is built into second. Under the present lines first holds rowsA and second holds rowsB, since each build() copies the references into a new object. If the draft were handed out, first and second would be the same object and both would hold rowsB. So build() must keep making a new instance, and the private constructor stays, but takes another IdsRdbCommonData rather than a Builder. With that, first still holds rowsA and second rowsB.

The copy remains shallow, exactly as it is now. The list passed to setValues is the same list object in the draft and in every instance built from it, so a caller who later adds a row to that list sees it in the built object today and will see it afterwards. Making a defensive copy would be a different decision with visible effects, and I leave it alone. Parts that were never set stay null: a builder with only a SearchCriteria gives an object whose header and values are null, before and after.

For the parcel, I move the reads into a private readFromParcel placed directly after writeToParcel, and the public constructor just calls it. The method is private, so a subclass cannot override it and have its own code run before its fields are initialised. It takes the class loader once into a local and uses it for all three reads. The calls on the Parcel stay the same, readParcelable, readArrayList, readParcelable, in the same order, so data written by the present code is read the same way and the reverse also holds.

I also considered funnelling everything through one private constructor with three parameters, with the Parcel constructor delegating through this(...). Arguments are evaluated left to right, so the read order would survive, but getClass() cannot be called in an explicit constructor invocation. I would have to write IdsRdbCommonData.class instead, and for a subclass loaded by a different loader that is not the same thing. Subclasses are probably rare or absent, yet an ordinary method keeps the runtime class and avoids the question altogether.

Replacing the private constructor's parameter type adds an overload that accepts an IdsRdbCommonData next to the public one that accepts a Parcel. Since it is private, code outside this class cannot select it, and even a call with a literal null from elsewhere still resolves to the Parcel version. Inside the class, build() passes the draft, whose type leaves no ambiguity.

The comments need care, because two of them would otherwise go stale. The one on the private constructor speaks of the builder's references and should now speak of the other instance's, while keeping the point that nothing is required and null passes through. The explanation of read order and class loader belongs with the method that does the reading, and the constructor only needs to point to it. On Builder I want a short remark that the draft is never handed out, since that is precisely the rule a later simplification might break.

A test should pin down the reuse case first: build twice from one builder with different values in between, and check that the two results are distinct objects, each holding the list given before its own build. A second check builds with nothing set and confirms that the values and the criteria are null. A third writes an instance with a header, one row such as a map from "id" to 7, and a criteria object to a Parcel, rewinds it and reads it back through the constructor; all three parts should arrive in their own places, with the row still mapping "id" to 7. That one needs a real or simulated Android Parcel.

After this, adding a part means a field, a line in the copy, a setter, and a read and a write that sit side by side. The copy can still be forgotten, so the risk does not vanish, but the duplicate declaration goes and the order of the parcel can be checked at a glance. For callers nothing changes: the public constructors, the builder's method names and return types, and the parcel layout are what they were.

@@ -37,23 +37,20 @@
     public IdsRdbCommonData(){}
 
     /**
-     * Reads the header, values and criteria in the same order writeToParcel writes them; this
-     * class's loader resolves the nested types.
+     * Restores the parts that writeToParcel stored; see readFromParcel for their order.
      */
     public IdsRdbCommonData(Parcel source) {
-        this.mIdsCommonData = source.readParcelable(this.getClass().getClassLoader());
-        this.mValues = source.readArrayList(getClass().getClassLoader());
-        this.mSearchCriteria = source.readParcelable(this.getClass().getClassLoader());
+        readFromParcel(source);
     }
 
     /**
-     * Copies the builder's references as they are; nothing is required here, so null parts pass
-     * through unchanged.
+     * Shallow copy for Builder. Takes the other instance's references as they are; nothing is
+     * required here, so null parts pass through unchanged.
      */
-    private IdsRdbCommonData(Builder builder) {
-        this.mIdsCommonData = builder.mIdsCommonData;
-        this.mValues = builder.mValues;
-        this.mSearchCriteria = builder.mSearchCriteria;
+    private IdsRdbCommonData(IdsRdbCommonData other) {
+        this.mIdsCommonData = other.mIdsCommonData;
+        this.mValues = other.mValues;
+        this.mSearchCriteria = other.mSearchCriteria;
     }
 
     @Override
@@ -101,29 +98,44 @@
         dest.writeParcelable(this.mSearchCriteria, flags);
     }
 
+    /**
+     * Counterpart of writeToParcel: reads the header, values and criteria in the same order they
+     * are written there; this class's loader resolves the nested types.
+     */
+    private void readFromParcel(Parcel source) {
+        ClassLoader loader = getClass().getClassLoader();
+        this.mIdsCommonData = source.readParcelable(loader);
+        this.mValues = source.readArrayList(loader);
+        this.mSearchCriteria = source.readParcelable(loader);
+    }
+
+    /**
+     * Collects the parts in a private draft, so that they are declared only in the enclosing
+     * class. The draft itself is never handed out.
+     */
     public static class Builder {
-        private IdsCommonData mIdsCommonData;
+        private final IdsRdbCommonData mDraft = new IdsRdbCommonData();
 
-        private List<Map<String, Object>> mValues;
-
-        private SearchCriteria mSearchCriteria;
-
+        /**
+         * Returns a new instance on every call, so setters used afterwards do not reach the
+         * instances already built.
+         */
         public IdsRdbCommonData build() {
-            return new IdsRdbCommonData(this);
+            return new IdsRdbCommonData(this.mDraft);
         }
 
         public Builder setIdsCommonData(IdsCommonData idsCommonData) {
-            this.mIdsCommonData = idsCommonData;
+            this.mDraft.mIdsCommonData = idsCommonData;
             return this;
         }
 
         public Builder setSearchCriteria(SearchCriteria searchCriteria) {
-            this.mSearchCriteria = searchCriteria;
+            this.mDraft.mSearchCriteria = searchCriteria;
             return this;
         }
 
         public Builder setValues(List<Map<String, Object>> values) {
-            this.mValues = values;
+            this.mDraft.mValues = values;
             return this;
         }
     }
